ObjBuf can only be searched from the front. A list may hold the same reference several times, and finding the last one, or the nearest one at or before a position, means repeating forward searches or walking positions by hand. Please offer lastIndexOf, both for the whole list and backwards from a given position, comparing by identity like indexOf. Existing searches must keep their results.

The search methods here all run forward. The two-argument indexOf passes start and size()-start on, so it covers everything from start to the end and gives the first hit. Nothing answers the opposite question, which is where a reference occurs last, or last at or before some position. A caller who needs that has to call indexOf again from one past each hit until it returns -1, or count down through objAt. DLLBuf already locates objects through indexOf before it replaces or removes them, so position lookup by reference is a normal use of this class.

The class comment gives the mapping I have to respect: position p is mainBuf[p] before auxStart, auxBuf[p - auxStart] inside the run, and mainBuf[p - auxCount] after it. A backward search therefore meets the segments in reverse order: the main tail, then the run, then the main head. I could flush the run and scan a single array, but then a pure lookup would disturb the buffer that makes neighbouring inserts and removes cheap. Calling objAt for each position would be correct too, but it decides the segment again at every step. Three short loops sharing one falling position do neither, and the position is already the value to return.

Take a list a, x, b, x, c, x whose run starts at 2 and holds b and x, so mainBuf holds a, x, c, x and auxCount is 2. Today indexOf(x,0) gives 1 and indexOf(x,2) gives 3, and reaching 5 takes another call from 4. With the new method, lastIndexOf(x) starts at 5, reads mainBuf[3] and returns 5 at once. lastIndexOf(x,4) passes c at mainBuf[2], then finds x at auxBuf[1] and returns 3. lastIndexOf(x,2) passes b and returns 1 from the head.

The bounds need some care. I clamp start to size()-1, so a start beyond the end means the last element and the spare slots of mainBuf are never read; that matters when the item sought is null. A negative start, or an empty list, runs no loop and gives -1. When auxCount is 0 the run's end equals auxStart, so the middle loop does nothing and auxBuf is not touched even if it has not been allocated. An auxStart left over from an earlier run is harmless as well, because with auxCount 0 both main loops use the same plain index.

The forward methods stay as they are, so their callers see no difference. The class comment lists the methods that rely on the mapping, and the new one belongs in that list. A test should place duplicates before, inside and after a live run and check each starting segment, both edges of the run, a start past the end, a negative start and a missing item. It should also check that two equal but distinct objects are not confused, since the comparison is by reference.

@@ -2,9 +2,9 @@
  * An ordered list of object references that keeps a short run of recently inserted or removed
  * elements in a separate buffer, so that consecutive edits near one position avoid shifting the
  * main array. The list position p maps to mainBuf[p] before auxStart, to auxBuf[p - auxStart]
- * inside the run, and to mainBuf[p - auxCount] after the run; objAt, replace and indexOf all use
- * this mapping. Single-object insert and remove grow or shrink the run, and flushAux merges it
- * back into mainBuf before any bulk operation works on plain main indexes.
+ * inside the run, and to mainBuf[p - auxCount] after the run; objAt, replace, indexOf and
+ * lastIndexOf all use this mapping. Single-object insert and remove grow or shrink the run, and
+ * flushAux merges it back into mainBuf before any bulk operation works on plain main indexes.
  */
 package jet.util;
 
@@ -90,6 +90,30 @@
         return indexOf(item,start,this.size()-start);
     }
 
+    /**
+     * Searches backwards from list position start, which is included, and returns the position of
+     * the first match met, or -1. Compares references with ==, as indexOf does. A start past the
+     * end means the last element; a negative start finds nothing.
+     */
+    public int lastIndexOf(Object item,int start) {
+        int pos = Math.min(start,size()-1);
+        // Main after the run, then the run, then main before it; pos stays a list position.
+        for(; pos>=auxStart+auxCount; pos--) {
+            if( this.mainBuf[pos-auxCount]==item ) return pos;
+        }
+        for(; pos>=auxStart; pos--) {
+            if( this.auxBuf[pos-auxStart]==item ) return pos;
+        }
+        for(; pos>=0; pos--) {
+            if( this.mainBuf[pos]==item ) return pos;
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(Object item) {
+        return lastIndexOf(item,size()-1);
+    }
+
 
     /**
      * getMainBuf flushes first, so the array is in list order. The copy of elements pos onward is
